The temporal side of this class is awkward to use. queryFrom can produce a day of week, a local date-time, a month-day, a year, a zone offset or a parsed period, but only for kinds 16 and up. None of those kinds has a shared instance, so callers must write bare kind numbers. All sixteen ready-made instances behave as offset queries. Every result also comes back as a plain Object that the caller has to cast.

These queries should be reachable by name, with results already in the right threeten type. Existing kinds and instances must behave exactly as they do now.

Today queryFrom switches on the final kind field. Kinds 16 to 20 call the from factories of DayOfWeek, LocalDateTime, MonthDay, Year and ZoneOffset. Kind 23 returns the period of a ParsedTemporal, or Period.ZERO for any other accessor. Kind 25 hands the query back to the accessor and casts the answer to Chronology. Everything else reads OFFSET_SECONDS when the accessor supports it and returns null otherwise. The comment above the switch says it plainly: those cases are reached only by instances built with those numbers, and every KIND_ constant falls into the offset branch.

In practice that means two things. A caller who wants a day of week has to write new ChronoQuery(16) and know that 16 means day of week. The call also gives back Object, because the class implements the raw TemporalQuery, so the caller casts the result by hand. A wrong number, such as 21 or 22, compiles fine. It then quietly becomes an offset query and returns null for a plain date. Nothing in the class names these kinds, and the only hint of their meaning is the body of the switch.

I want three things. Each temporal kind should have a name inside the class. Each supported query should have a shared instance that callers can pass to an accessor's query method. Each should also have a static typed entry point that returns DayOfWeek, LocalDateTime and so on directly. The kind numbers themselves stay as they are. Any caller that builds new ChronoQuery(17) today must still get a LocalDateTime query, and the KIND_0 to KIND_15 instances must keep their offset behaviour in queryFrom and their settings in get.

For the names I use private compile-time int constants: QUERY_DAY_OF_WEEK = 16 through QUERY_ZONE_OFFSET = 20, then QUERY_PERIOD = 23 and QUERY_CHRONOLOGY = 25. The case labels in queryFrom then read as intent rather than as magic numbers. Because they are static final ints with literal initialisers, they are valid case labels and the switch compiles to the same dispatch. Keeping them private is deliberate. The public way to reach a query is the shared instance or the typed helper, and the raw numbers stay an internal detail, apart from the constructor that already takes any int.

The shared instances are DAY_OF_WEEK, LOCAL_DATE_TIME, MONTH_DAY, YEAR, ZONE_OFFSET and PERIOD. I follow the style of the existing KIND_ constants: public static final fields built with the public constructor. They are declared after KIND_15, so static initialisation order is simple and does not touch the existing fields. One consequence needs saying in their documentation. These objects still implement every other role of the class, and their kinds are outside 0 to 14, so get on them takes the default branch, just as KIND_15 does. The flag, scale, compositor and popup methods ignore kind anyway, so nothing else differs.

I leave kind 25 without a shared instance or a helper, on purpose. Its branch calls temporalAccessor.query(this), which only works if the accessor recognises the very instance it is given and answers without calling back into queryFrom. Accessors probably recognise one specific chronology query object, not any ChronoQuery of kind 25. If I published a fresh instance under a friendly name, an accessor that does not recognise it would probably pass it straight back to queryFrom, which would ask the accessor again, over and over. I name the number so the label is readable, and I leave the behaviour alone.

The default offset branch gets no new instance either. Any of the KIND_ constants already acts as that query. Inventing another kind number for it would mean choosing a number that the get switch treats in some way too, and that coupling is not worth it.

For the typed helpers I considered calling DAY_OF_WEEK.queryFrom(accessor) directly. I prefer temporalAccessor.query(DAY_OF_WEEK). That is how threeten expects a query to be run, it lets an accessor step in if it wants to, and it matches what the kind 25 branch already does. Since the instance is a raw TemporalQuery, the generic query method returns Object after erasure. Each helper casts to the type its branch is known to produce. The cast cannot fail for a normal accessor, because the branch itself built that type. If the from factory rejects the accessor, its exception propagates unchanged and the helper adds no handling of its own.

The behaviours the helpers pass through unchanged need to be documented. queryPeriod returns Period.ZERO, not null, for anything that is not a ParsedTemporal, because case 23 does so. For a ParsedTemporal it returns that object's period field, probably through the accessor handing the query to queryFrom. queryZoneOffset goes through ZoneOffset.from, so it throws for a plain LocalDate. The KIND_ offset query instead returns null for the same input. That difference already exists between kind 20 and the default branch, and I say so rather than smoothing it over.

A worked example helps. Take LocalDate.of(2024, 3, 15). Today, localDate.query(KIND_0) finds that OFFSET_SECONDS is unsupported and returns null. localDate.query(new ChronoQuery(16)) returns the Object DayOfWeek.FRIDAY, which the caller must cast. After the change, queryDayOfWeek(localDate) returns FRIDAY already typed as DayOfWeek. localDate.query(DAY_OF_WEEK) returns the same value, and KIND_0 still returns null. Another example is an accessor that supports OFFSET_SECONDS with a value of 3600. KIND_0 gives +01:00, as the default branch comment describes. queryZoneOffset should give the same +01:00 through ZoneOffset.from, though that path goes through the accessor's own offset handling rather than the field read.

Several comments become out of date or incomplete. The class header should mention the named instances and typed helpers. The KIND_ javadoc should state outright that all sixteen act as offset queries in queryFrom and point to the named instances for the other kinds. The doc on kind should explain which numbers mean something to which method: 0 to 14 for get, the QUERY_ numbers for queryFrom, and the default branch otherwise. The comment above the queryFrom switch is incomplete as written, because kinds 16 to 20 and 23 now also have shared instances, so it needs rewording. The comment on get's default case should also mention that the named temporal queries end up there, because a caller holding DAY_OF_WEEK as a ValueSupplier would otherwise be surprised.

Some edge cases are left. A null accessor passed to a helper throws NullPointerException at the query call, which is the same as today when callers call query on null themselves. Kinds 21, 22 and 24 still fall through to the offset branch, as they do now. I do not give them names, because nothing in the class says what they would mean. Instances built by hand with any number keep working exactly as before, because the constructor and the kind field are untouched.

A test should pin down several things. Each shared instance has the expected kind value, 16 to 20 and 23. Each helper returns the same value as running new ChronoQuery(n) through the accessor: FRIDAY for the date above, LocalDateTime and MonthDay values round-tripping from a LocalDateTime, Year 2024, and a fixed offset from an OffsetDateTime. queryPeriod on a plain LocalDate returns Period.ZERO. queryDayOfWeek on an accessor without a day of week propagates the exception from DayOfWeek.from. KIND_0 still returns null for a LocalDate. get on DAY_OF_WEEK takes the same default branch as KIND_15.

The work stays within this class. No import changes are needed, since every type the helpers return is already imported for queryFrom. The existing public names stay as they are, so every current caller compiles and behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * One class serves several unrelated callback roles, and the kind fixed at construction picks its
  * behaviour. queryFrom turns a temporal accessor into a threeten value, and get reads one
- * measurement setting through static zz accessors; both switch on kind. The flag, scale,
+ * measurement setting through static zz accessors; both switch on kind. Named shared instances
+ * cover the temporal kinds, and static typed helpers run those queries and return threeten types
+ * directly, so callers need neither bare kind numbers nor casts. The flag, scale,
  * compositor and popup methods ignore kind. They either return fixed answers or pass the call
  * straight to the Android view or window manager. Instances hold no state besides kind.
  */
@@ -50,7 +52,8 @@
         PopupLayoutHelper, HeartBeatConsumer {
     /**
      * Shared instances for kinds 0 to 15; get gives each of kinds 0 to 14 its own setting, and
-     * kind 15 takes get's default branch.
+     * kind 15 takes get's default branch. As temporal queries all sixteen take queryFrom's
+     * default offset branch; the named query instances below cover the other temporal kinds.
      */
     public static final ChronoQuery KIND_0 = new ChronoQuery(0);
     public static final ChronoQuery KIND_1 = new ChronoQuery(1);
@@ -69,7 +72,35 @@
     public static final ChronoQuery KIND_14 = new ChronoQuery(14);
     public static final ChronoQuery KIND_15 = new ChronoQuery(15);
     /**
+     * Kind numbers of the temporal queries; queryFrom switches on these, and kinds 0 to 15 and
+     * any number not listed here take its default offset branch.
+     */
+    private static final int QUERY_DAY_OF_WEEK = 16;
+    private static final int QUERY_LOCAL_DATE_TIME = 17;
+    private static final int QUERY_MONTH_DAY = 18;
+    private static final int QUERY_YEAR = 19;
+    private static final int QUERY_ZONE_OFFSET = 20;
+    private static final int QUERY_PERIOD = 23;
+    private static final int QUERY_CHRONOLOGY = 25;
+    /**
+     * Shared temporal queries, one per queryFrom branch except the chronology branch, which only
+     * works when the accessor recognises the very query it is handed. Pass them to an accessor's
+     * query method or use the typed helpers below. Their kinds lie outside 0 to 14, so get on any
+     * of them takes its default branch, the same as KIND_15.
+     */
+    public static final ChronoQuery DAY_OF_WEEK = new ChronoQuery(QUERY_DAY_OF_WEEK);
+    public static final ChronoQuery LOCAL_DATE_TIME = new ChronoQuery(QUERY_LOCAL_DATE_TIME);
+    public static final ChronoQuery MONTH_DAY = new ChronoQuery(QUERY_MONTH_DAY);
+    public static final ChronoQuery YEAR = new ChronoQuery(QUERY_YEAR);
+    public static final ChronoQuery ZONE_OFFSET = new ChronoQuery(QUERY_ZONE_OFFSET);
+    /**
+     * Yields the period of a ParsedTemporal; any other accessor gives Period.ZERO, never null.
+     */
+    public static final ChronoQuery PERIOD = new ChronoQuery(QUERY_PERIOD);
+    /**
      * Selects the branch taken by queryFrom and get; it stays fixed for the life of the instance.
+     * Kinds 0 to 14 select a setting in get and the QUERY_ numbers select a temporal branch in
+     * queryFrom; every other kind takes the default branch of whichever method it meets.
      */
     public final int kind;
 
@@ -115,27 +146,28 @@
 
     @Override // org.threeten.bp.temporal.TemporalQuery
     public Object queryFrom(TemporalAccessor temporalAccessor) {
-        // Cases 16 to 25 are reached only by instances built with those kinds; every KIND_
-        // constant falls to the default offset branch.
+        // The QUERY_ kinds except QUERY_CHRONOLOGY are reached through the shared instances such
+        // as DAY_OF_WEEK or through instances built with those numbers; QUERY_CHRONOLOGY only
+        // through the latter. Every KIND_ constant falls to the default offset branch.
         switch (kind) {
-            case 16:
+            case QUERY_DAY_OF_WEEK:
                 return DayOfWeek.from(temporalAccessor);
-            case 17:
+            case QUERY_LOCAL_DATE_TIME:
                 return LocalDateTime.from(temporalAccessor);
-            case 18:
+            case QUERY_MONTH_DAY:
                 return MonthDay.from(temporalAccessor);
-            case 19:
+            case QUERY_YEAR:
                 return Year.from(temporalAccessor);
-            case 20:
+            case QUERY_ZONE_OFFSET:
                 return ZoneOffset.from(temporalAccessor);
             // ParsedTemporal exposes its period field directly; any other accessor yields
             // Period.ZERO rather than null.
-            case 23:
+            case QUERY_PERIOD:
                 if (temporalAccessor instanceof ParsedTemporal) {
                     return ((ParsedTemporal) temporalAccessor).period;
                 }
                 return Period.ZERO;
-            case 25:
+            case QUERY_CHRONOLOGY:
                 // Hands this query to the accessor and lets it choose the chronology; a result of
                 // another type throws ClassCastException at the cast.
                 return (Chronology) temporalAccessor.query(this);
@@ -149,6 +181,55 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Runs DAY_OF_WEEK through the accessor and returns the result typed; an exception from
+     * DayOfWeek.from propagates unchanged.
+     */
+    public static DayOfWeek queryDayOfWeek(TemporalAccessor temporalAccessor) {
+        return (DayOfWeek) temporalAccessor.query(DAY_OF_WEEK);
+    }
+
+    /**
+     * Runs LOCAL_DATE_TIME through the accessor and returns the result typed; an exception from
+     * LocalDateTime.from propagates unchanged.
+     */
+    public static LocalDateTime queryLocalDateTime(TemporalAccessor temporalAccessor) {
+        return (LocalDateTime) temporalAccessor.query(LOCAL_DATE_TIME);
+    }
+
+    /**
+     * Runs MONTH_DAY through the accessor and returns the result typed; an exception from
+     * MonthDay.from propagates unchanged.
+     */
+    public static MonthDay queryMonthDay(TemporalAccessor temporalAccessor) {
+        return (MonthDay) temporalAccessor.query(MONTH_DAY);
+    }
+
+    /**
+     * Runs YEAR through the accessor and returns the result typed; an exception from Year.from
+     * propagates unchanged.
+     */
+    public static Year queryYear(TemporalAccessor temporalAccessor) {
+        return (Year) temporalAccessor.query(YEAR);
+    }
+
+    /**
+     * Runs ZONE_OFFSET through the accessor and returns the result typed. Unlike the offset branch
+     * taken by the KIND_ constants, which gives null for an accessor without an offset, this goes
+     * through ZoneOffset.from and lets its exception propagate.
+     */
+    public static ZoneOffset queryZoneOffset(TemporalAccessor temporalAccessor) {
+        return (ZoneOffset) temporalAccessor.query(ZONE_OFFSET);
+    }
+
+    /**
+     * Runs PERIOD through the accessor and returns the result typed: the period of a
+     * ParsedTemporal, or Period.ZERO for any other accessor.
+     */
+    public static Period queryPeriod(TemporalAccessor temporalAccessor) {
+        return (Period) temporalAccessor.query(PERIOD);
     }
 
     @Override // androidx.compose.ui.window.PopupLayoutHelper
@@ -233,8 +314,9 @@
                 Object valueOf15 = Integer.valueOf((int) zzpc.zzan());
                 return valueOf15;
             default:
-                // Kind 15 and any kind without a case end here. new Boolean gives a distinct
-                // object on each call, so compare results with equals, not ==.
+                // Kind 15, the named temporal queries such as DAY_OF_WEEK and any other kind
+                // without a case end here. new Boolean gives a distinct object on each call, so
+                // compare results with equals, not ==.
                 Object valueOf16 = new Boolean(zzqg.zza());
                 return valueOf16;
         }
